A `Constraints` object can be read setting by setting, but it cannot say whether it asks for anything at all. Callers must check the network type, the request, the flags and the URIs themselves, or compare with `DEFAULT`, which goes wrong when only a content trigger delay differs. They must also know that a delay of -1 means unset. Let callers ask whether there is any requirement, whether it concerns the network, device state or content URIs, and whether either delay applies. Give the unset delay a public name. Existing settings, defaults and hash codes must stay the same.

`Constraints` holds the settings that decide when a task may run, and today it only hands them out one at a time. Code that wants to know whether a task has to wait for anything must combine them itself. The most error-prone part is the network, because that requirement has two sources: `requiredNetworkType` and the `networkRequest` read from `requestHolder`. A caller who checks only the type overlooks an explicit request that is paired with `NOT_REQUIRED`.

The obvious shortcut is a comparison with `DEFAULT`, but that answers a different question. The header comment says that two instances built from the same settings compare equal, and the two content trigger delays are settings too. An instance that differs from the default only in a delay is therefore unequal to `DEFAULT`, although it watches no content URI and requires no network, charging, idle, battery or storage condition. Equality is right to notice that difference, but it makes a poor test for requirements.

The delays have a second problem. The no-argument constructor passes `-1L` for both of them, and its comment gives the same number, but nothing in the class gives that value a name. Whoever reads `contentTriggerUpdateDelayMillis` has to know that -1 is a marker and not a duration. Whoever calls the nine-argument constructor and wants no delay has to repeat the literal. A public constant in the companion object, `CONTENT_TRIGGER_DELAY_NOT_SET`, solves both, and the no-argument constructor can use it as well.

For the questions themselves, I want small functions on the class that are computed from the existing properties. `hasNetworkRequirement`, `hasDeviceStateRequirement` and `hasContentUriTriggers` each cover one group, and `hasRequirements` is true when any of the three is. Splitting them helps callers, since code that follows network changes probably does not care about charging. It also keeps the rule for each group in one place. I compute the answers on every call instead of storing them as extra properties, because stored answers would add state that merely repeats the settings.

The alternative that the code suggests is to make equality ignore delays when there are no URIs, so that comparing with `DEFAULT` would work. I reject it because it changes what existing comparisons return and breaks the rule that equality follows the settings. It would also force a matching change in `hashCode`, which currently folds both delays into the result unconditionally. New functions leave all of that alone.

A delay on its own does not count as a requirement. As its name says, it qualifies a content trigger, so without a URI there is nothing for it to delay. For the same reason, `hasContentTriggerUpdateDelay` and `hasContentTriggerMaxDelay` return true only if the set of URIs is non-empty and the value differs from the constant. A caller that gets true can pass the stored number on. A caller that gets false can leave the choice to whatever it hands the triggers to. The raw properties still return exactly what was stored.

Take an instance with default settings except an update delay of 5000 and no URIs. Today the natural test, `constraints != Constraints.DEFAULT`, gives true, so the caller concludes that the task has to wait for something. With the new functions, `hasRequirements()` gives false and `hasContentTriggerUpdateDelay()` gives false as well, while the property still reads 5000. Now take an instance with one URI and both delays at -1. Here `hasContentUriTriggers()` and `hasRequirements()` give true, and both delay functions give false, so nobody mistakes -1 for a duration.

Two edge cases deserve a decision. A delay of 0 counts as set, because 0 is a possible duration and only -1 is the marker. Other negative values also count as set. The class accepts them today, and rejecting them would be a separate change that could break callers who pass them. The network check looks at the type first and reads the request only when the type is `NOT_REQUIRED`, and it relies on the same `networkRequest` getter that everyone else uses.

Nothing that callers get today should move. The constant equals the literal it replaces, so `DEFAULT` keeps the same settings. `BoxWithConstraintsScopeImpl` folds `constraints.hashCode()` into its own hash, so I leave the calculation in `hashCode` alone and only let its comment refer to the constant by name. The constant is a `const val`, so it is also safe to use while the companion object is still constructing `DEFAULT`.

Tests should pin down that `DEFAULT` answers false to every question, and that each of the four flags alone makes `hasDeviceStateRequirement()` and `hasRequirements()` true. A network request combined with `NOT_REQUIRED` should count as a network requirement. The delay functions need a case with no URIs, a case with a URI and -1, and a case with a URI and 0. One more assertion should check that the constant is -1, since existing callers may already pass that literal.

@@ -3,7 +3,8 @@
  * network request, which is read through the wrapped holder. equals, hashCode and toString give
  * the class value semantics, so two instances built from the same settings compare equal. The copy
  * constructor and the no-argument constructor behind DEFAULT both delegate to the primary
- * constructor.
+ * constructor. The has... functions answer which requirements are really set; they are derived
+ * from the properties on each call and add no state of their own.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * Requirements for running a task: network type, charging, idle, battery, storage and content URI triggers.
+ *
+ * A content trigger delay that is not wanted is [CONTENT_TRIGGER_DELAY_NOT_SET]. To find out whether
+ * a task has to wait for anything, ask [hasRequirements] rather than comparing with [DEFAULT].
  */
 class Constraints constructor(
     private val requestHolder: RequestWrapper,
@@ -28,6 +32,49 @@
      */
     val networkRequest: NetworkRequest?
         get() = requestHolder.networkRequest as NetworkRequest?
+
+    /**
+     * Tells whether anything has to hold before the task may run. A content trigger delay alone
+     * does not count, because without a content URI there is nothing to delay.
+     */
+    fun hasRequirements(): Boolean {
+        return hasNetworkRequirement() || hasDeviceStateRequirement() || hasContentUriTriggers()
+    }
+
+    /**
+     * Tells whether a network is needed, by type or by an explicit network request.
+     */
+    fun hasNetworkRequirement(): Boolean {
+        return requiredNetworkType != NetworkType.NOT_REQUIRED || networkRequest != null
+    }
+
+    /**
+     * Tells whether the device has to be charging, idle, or not low on battery or storage.
+     */
+    fun hasDeviceStateRequirement(): Boolean {
+        return requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow
+    }
+
+    /**
+     * Tells whether the task waits for a change to at least one content URI.
+     */
+    fun hasContentUriTriggers(): Boolean {
+        return contentUriTriggers.isNotEmpty()
+    }
+
+    /**
+     * Tells whether [contentTriggerUpdateDelayMillis] is set and there is a content URI it applies to.
+     */
+    fun hasContentTriggerUpdateDelay(): Boolean {
+        return hasContentUriTriggers() && contentTriggerUpdateDelayMillis != CONTENT_TRIGGER_DELAY_NOT_SET
+    }
+
+    /**
+     * Tells whether [contentTriggerMaxDelayMillis] is set and there is a content URI it applies to.
+     */
+    fun hasContentTriggerMaxDelay(): Boolean {
+        return hasContentUriTriggers() && contentTriggerMaxDelayMillis != CONTENT_TRIGGER_DELAY_NOT_SET
+    }
 
     /**
      * Copies all settings of [other].
@@ -68,7 +115,8 @@
         result = 31 * result + if (requiresDeviceIdle) 1 else 0
         result = 31 * result + if (requiresBatteryNotLow) 1 else 0
         result = 31 * result + if (requiresStorageNotLow) 1 else 0
-        // Folds the 64-bit delay into 32 bits by xoring its halves: the default -1 gives
+        // Folds the 64-bit delay into 32 bits by xoring its halves:
+        // CONTENT_TRIGGER_DELAY_NOT_SET (-1) gives
         // 0xFFFFFFFF00000000, whose low 32 bits are 0.
         result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
         result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
@@ -89,11 +137,19 @@
 
     /**
      * Builds the no-requirement default: no network request, NOT_REQUIRED network, every flag
-     * false, both content trigger delays -1 and no content URIs.
+     * false, both content trigger delays not set and no content URIs.
      */
-    internal constructor() : this(RequestWrapper(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet<Any?>())
+    internal constructor() : this(
+        RequestWrapper(null), NetworkType.NOT_REQUIRED, false, false, false, false,
+        CONTENT_TRIGGER_DELAY_NOT_SET, CONTENT_TRIGGER_DELAY_NOT_SET, emptySet<Any?>()
+    )
 
     companion object {
+        /**
+         * Value of a content trigger delay that is not set.
+         */
+        const val CONTENT_TRIGGER_DELAY_NOT_SET = -1L
+
         // Shared instance; every property is a val, so callers sharing it cannot change its
         // settings.
         val DEFAULT = Constraints()
